Filling a message header by hand takes many separate steps, and two of them are easy to get wrong. The registration date and time must each be set from what is really one instant, and a sender or receiver can end up with both a provider and an ANS registry although only one belongs there. Callers should be able to get a complete header for a message sent by a provider or sent to one, with the date and time agreeing and exactly one identification assigned on each side. Existing setters and the XML they produce must stay as they are.

The header is a plain binding class, and today the only way to fill it is object by object. The assembler for the 3.02.00 messages does exactly that: it creates the identification, the origin, the sender inside it, the destination and the header itself, and then connects them with setters. Each step is trivial, but the rules that hold the pieces together exist only as comments beside the fields, and every caller has to know them.

The first of those rules concerns the registration moment. The comment above dataRegistroTransacao says that date and time are two separate calendar values and that a caller starting from one instant must fill both, since neither is derived from the other. The class states the burden and offers no help with it, although the caller nearly always has a single instant in hand.

Two things can go wrong there. A caller that reads the clock once per field can straddle midnight: a date taken at 23:59:59 on 5 March 2024 followed by a time taken a moment later gives 2024-03-05 with 00:00:00, almost a full day early. The other slip concerns the type. XMLGregorianCalendar holds a date, a time or both, and neither field narrows it. If the same full value goes into both fields, each one carries something like 2024-03-05T14:07:09.250-03:00 instead of just its own half.

The second rule concerns the parties. The comment above setRegistroANS in the sender type says that identificacaoPrestador and registroANS are set independently and that keeping only one filled is left to the caller. The setter below it assigns its own field and nothing else. So an origin that already has a provider and then receives setRegistroANS("123456") holds both, although the type is meant to carry one or the other.

I consider making the setters enforce these rules, so that setting the registry clears the provider. That would change what existing callers get: code that calls both setters today keeps both values, and it would silently lose one. Deriving the time inside the date setter has the same flaw. The setters therefore stay exactly as they are, and the help comes as static creation methods beside them.

Static methods also suit a bound class. JAXB works on the fields here, so a method that only assigns those fields has no effect on the document structure. I declare no constructor in any of the types, so the implicit no-argument one that both JAXB and the present callers use is still there. A filling constructor would force me to restate the empty one in each class, and it could not say in its name which kind of party it builds.

At the lowest level, Origem gets dePrestador and deRegistroANS, and Destino gets paraPrestador and paraRegistroANS. Each starts from a fresh object and assigns one field, so the other is null by construction. For the registry "123456", Origem.deRegistroANS gives an origin with registroANS equal to that text and no provider. The parameter types follow the fields: the sender needs the nested IdentificacaoPrestador, while the receiver accepts any CtPrestadorIdentificacao. I keep that difference, because changing a field type would affect the binding and the callers.

The transaction identity gets a criar method that takes the type, the sequence text and one GregorianCalendar. I ask for GregorianCalendar rather than the general Calendar because the year, month and day are read straight from it, and another calendar system could number its years differently. The month needs one added, since Calendar counts from zero: a December instant reads 11 and has to become 12.

For the two halves I use the DatatypeFactory methods that make a pure date and a pure time. With an instant of 5 March 2024 at 14:07:09.250, the date field prints as 2024-03-05 and the time field as 14:07:09. Both come from the same calendar object, so at 23:59:59.900 they give 2024-03-05 and 23:59:59 and cannot disagree about the day.

The time zone is a real decision. Both values are read in the zone of the calendar that is passed in, and both leave the zone undefined, so no offset is printed. That gives the plain local form, which is probably what the receiving side expects from two separate fields; a caller that does need an offset can still build its own values and use the setters. Fractions of a second are dropped for the same reason of plainness. I write both points into the method's documentation, because nobody could guess them from the signature.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. It signals a broken platform setup, not bad input, so passing it on would burden every caller with a case it cannot handle. I turn it into an IllegalStateException that keeps the cause. Nulls get no special treatment: a null type or sequence is stored as the setters would store it, and a null instant fails at once when its fields are read, since there is nothing sensible to derive from it.

On top of these pieces the header offers two directions. criarDePrestador takes the provider as sender and the registry as receiver, and criarParaPrestador takes them the other way round. I prefer that to one public method taking a ready origin and destination, because the direction is then in the name and the one-of rule holds without the caller touching the party types. A small private method does the shared assignment. The standard version is passed through as text, so "3.02.00" goes in and comes out unchanged, and the business failure and provider login remain empty until somebody sets them.

The comments need care as well. The one about date and time can no longer present filling both by hand as the only way, and the one about independent identifications should say that it speaks of the setters. The description at the top of the file should mention the creation methods and make clear that JAXB does not use them, so nobody later puts binding logic there.

A test should fix the calendar's zone and check the two printed forms for an instant with milliseconds, one in December and one just before midnight. It should check for each of the four party methods that the other field is null, and for both header directions that the provider and registry land on the right side, with falhaNegocio and loginSenhaPrestador still null. One check that setting both identifications through the setters keeps both would pin down that the old behaviour has not moved.

@@ -6,13 +6,20 @@
  * output. Reordering the field declarations therefore leaves the XML unchanged, while editing that
  * list changes it. The nested Origem and Destino model sender and receiver, and
  * IdentificacaoTransacao models the transaction identity.
+ * The static creation methods return filled objects for callers that build a header themselves.
+ * JAXB works on the fields and never calls them, so they have no influence on the binding.
  */
 package br.gov.vellavo.tissnet.ws.v30001;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,6 +51,51 @@
     protected String versaoPadrao;
     protected CtLoginSenha loginSenhaPrestador;
 
+    /**
+     * Creates the header of a message sent by a provider to the holder of an ANS registry.
+     * The business failure and the provider login stay empty and can be set afterwards.
+     *
+     * @param identificacao the transaction identification
+     * @param prestador the provider that sends the message
+     * @param registroANS the ANS registry of the receiver
+     * @param versaoPadrao the standard version, stored as given
+     * @return the new header
+     */
+    public static CabecalhoTransacao criarDePrestador(
+            CabecalhoTransacao.IdentificacaoTransacao identificacao,
+            CabecalhoTransacao.Origem.IdentificacaoPrestador prestador,
+            String registroANS, String versaoPadrao) {
+        return criar(identificacao, CabecalhoTransacao.Origem.dePrestador(prestador),
+            CabecalhoTransacao.Destino.paraRegistroANS(registroANS), versaoPadrao);
+    }
+
+    /**
+     * Creates the header of a message sent by the holder of an ANS registry to a provider.
+     * The business failure and the provider login stay empty and can be set afterwards.
+     *
+     * @param identificacao the transaction identification
+     * @param registroANS the ANS registry of the sender
+     * @param prestador the provider that receives the message
+     * @param versaoPadrao the standard version, stored as given
+     * @return the new header
+     */
+    public static CabecalhoTransacao criarParaPrestador(
+            CabecalhoTransacao.IdentificacaoTransacao identificacao, String registroANS,
+            CtPrestadorIdentificacao prestador, String versaoPadrao) {
+        return criar(identificacao, CabecalhoTransacao.Origem.deRegistroANS(registroANS),
+            CabecalhoTransacao.Destino.paraPrestador(prestador), versaoPadrao);
+    }
+
+    private static CabecalhoTransacao criar(CabecalhoTransacao.IdentificacaoTransacao identificacao,
+            CabecalhoTransacao.Origem origem, CabecalhoTransacao.Destino destino, String versaoPadrao) {
+        CabecalhoTransacao cabecalho = new CabecalhoTransacao();
+        cabecalho.setIdentificacaoTransacao(identificacao);
+        cabecalho.setOrigem(origem);
+        cabecalho.setDestino(destino);
+        cabecalho.setVersaoPadrao(versaoPadrao);
+        return cabecalho;
+    }
+
     public CabecalhoTransacao.IdentificacaoTransacao getIdentificacaoTransacao() {
         return identificacaoTransacao;
     }
@@ -108,12 +160,44 @@
         protected DmTipoTransacao tipoTransacao;
         @XmlElement(required = true)
         protected String sequencialTransacao;
-        // The registration date and time are two separate calendar values. A caller building them
-        // from one instant must fill both fields, since neither is derived from the other.
+        // The registration date and time are two separate calendar values, and neither setter
+        // derives one from the other. The creation method below fills both from one instant.
         @XmlElement(required = true)
         protected XMLGregorianCalendar dataRegistroTransacao;
         @XmlElement(required = true)
         protected XMLGregorianCalendar horaRegistroTransacao;
+
+        /**
+         * Creates an identification whose registration date and time come from the same instant.
+         * Both are read in the time zone of the given calendar and carry no zone themselves;
+         * fractions of a second are dropped.
+         *
+         * @param tipoTransacao the transaction type
+         * @param sequencialTransacao the transaction sequence
+         * @param momento the instant of registration
+         * @return the new identification
+         */
+        public static CabecalhoTransacao.IdentificacaoTransacao criar(DmTipoTransacao tipoTransacao,
+                String sequencialTransacao, GregorianCalendar momento) {
+            DatatypeFactory factory;
+            try {
+                factory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("XML datatype factory is not available", e);
+            }
+            CabecalhoTransacao.IdentificacaoTransacao identificacao =
+                new CabecalhoTransacao.IdentificacaoTransacao();
+            identificacao.setTipoTransacao(tipoTransacao);
+            identificacao.setSequencialTransacao(sequencialTransacao);
+            // Calendar counts months from zero, the XML date from one.
+            identificacao.setDataRegistroTransacao(factory.newXMLGregorianCalendarDate(
+                momento.get(Calendar.YEAR), momento.get(Calendar.MONTH) + 1,
+                momento.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED));
+            identificacao.setHoraRegistroTransacao(factory.newXMLGregorianCalendarTime(
+                momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE),
+                momento.get(Calendar.SECOND), DatatypeConstants.FIELD_UNDEFINED));
+            return identificacao;
+        }
 
         public DmTipoTransacao getTipoTransacao() {
             return tipoTransacao;
@@ -164,6 +248,25 @@
         protected CabecalhoTransacao.Origem.IdentificacaoPrestador identificacaoPrestador;
         protected String registroANS;
 
+        /**
+         * Creates a sender identified as a provider, without an ANS registry.
+         */
+        public static CabecalhoTransacao.Origem dePrestador(
+                CabecalhoTransacao.Origem.IdentificacaoPrestador prestador) {
+            CabecalhoTransacao.Origem origem = new CabecalhoTransacao.Origem();
+            origem.setIdentificacaoPrestador(prestador);
+            return origem;
+        }
+
+        /**
+         * Creates a sender identified by its ANS registry, without a provider.
+         */
+        public static CabecalhoTransacao.Origem deRegistroANS(String registroANS) {
+            CabecalhoTransacao.Origem origem = new CabecalhoTransacao.Origem();
+            origem.setRegistroANS(registroANS);
+            return origem;
+        }
+
         public CabecalhoTransacao.Origem.IdentificacaoPrestador getIdentificacaoPrestador() {
             return identificacaoPrestador;
         }
@@ -176,8 +279,8 @@
             return registroANS;
         }
 
-        // identificacaoPrestador and registroANS are set independently. Keeping only one of them
-        // filled is left to the caller.
+        // The setters of identificacaoPrestador and registroANS are independent, and keeping only
+        // one of them filled is left to their caller. dePrestador and deRegistroANS assign just one.
         public void setRegistroANS(String value) {
             this.registroANS = value;
         }
@@ -206,6 +309,24 @@
         protected CtPrestadorIdentificacao identificacaoPrestador;
         protected String registroANS;
 
+        /**
+         * Creates a receiver identified as a provider, without an ANS registry.
+         */
+        public static CabecalhoTransacao.Destino paraPrestador(CtPrestadorIdentificacao prestador) {
+            CabecalhoTransacao.Destino destino = new CabecalhoTransacao.Destino();
+            destino.setIdentificacaoPrestador(prestador);
+            return destino;
+        }
+
+        /**
+         * Creates a receiver identified by its ANS registry, without a provider.
+         */
+        public static CabecalhoTransacao.Destino paraRegistroANS(String registroANS) {
+            CabecalhoTransacao.Destino destino = new CabecalhoTransacao.Destino();
+            destino.setRegistroANS(registroANS);
+            return destino;
+        }
+
         public CtPrestadorIdentificacao getIdentificacaoPrestador() {
             return identificacaoPrestador;
         }
